The "does the logged-in user belong to an organization" check is written out twice in the article detail screen. Both the contact-prompt click and the locked-content branch read the cached user info and walk the same four-level null chain down to the belongs-organization id. The click handler then nests a second check for the contact. The two copies can drift apart, and the click case is hard to read. I want one shared definition of that check and of the contact lookup, with the contact dialog and the locked-content prompts behaving exactly as they do now.

Two places in this activity answer the same question. The tv_contact case in onViewClicked reads the cached UserInfo from SpUtils under AppConstants.spUserInfoKey. It then tests that the user, getOrganization_user(), its getOrganization() and getBelongs_organization_id() are all non-null, and only then looks at getBelongs_organization_contact(). The locked-content branch of onArticleLoaded repeats the read and the same four-condition chain to choose between the contact prompt and the try-VIP prompt. Its own comment admits this by saying it "uses the same user-info chain as the tv_contact click". The shared rule exists today only because two blocks were copied by hand, so a change to what counts as belonging to an organization would have to be made twice.

The click case is also the clumsier copy. It starts contact as an empty string and opens the chain condition. Inside that it nests a second if that calls the full getter chain once to test the contact and again to assign it. That is three levels of getter calls repeated across eight lines just to get one string. The dialog code below it only needs that string.

I plan to split the logic into three small private methods, placed together ahead of the click handler. getStoredUserInfo performs the cached read. belongsToOrganization is a static predicate over a UserInfo that holds the four-level null chain exactly as written today. getBelongsOrganizationContact combines the two: it returns the empty string when the user does not belong to an organization, the contact when it is non-null, and the empty string otherwise. The click case then reduces to one assignment of contact before the DefaultDialog is built. The onArticleLoaded branch reduces to a single call, belongsToOrganization(getStoredUserInfo()).

I keep the read and the predicate as separate methods rather than one method that reads and tests. onArticleLoaded only needs the boolean, but the contact lookup needs the UserInfo afterwards to reach the contact. Passing the UserInfo into the predicate lets the contact helper read storage once and reuse the object, as the current click code does. I also decided against returning the organization object from a helper. Its type is never named here, so that would need an import I have no grounds for. A boolean plus a string covers both callers.

The behaviour has to stay identical, so I compared both paths. Take a stored user whose organization has a belongs-organization id but a null contact. Today the click leaves contact as "" and the dialog shows only the formatted event_detail_other_buy sentence. The new helper passes the predicate, finds the contact null and returns "", so the same sentence shows. The same user with a non-null contact gets that contact appended in both versions. Take a user whose getOrganization_user() is null. Today both checks short-circuit, so the click shows the bare sentence and onArticleLoaded shows llt_try_vip with the price. The predicate returns false at the same point, and both results repeat. When nothing is stored, getObject probably returns null, and the first null test covers that in both versions.

The order and number of storage reads do not change. Each path still reads the cached user info exactly once per click or per article load, and at the same moment as before. The event_detail_other_to_buy text, the visibilities of llt_try_vip and llt_contact, and the banner hiding that follows are untouched. Removing the local userInfo from the click case is safe because no other case in that switch used it. The onArticleLoaded local is gone as well, and nothing later in that branch referred to it.

Two comments become inaccurate and need rewriting. The click case's comment describes the nested chain, so it will now only say that the contact from the shared lookup is appended to the sentence. The onArticleLoaded comment will say that it shares the belongs-organization check with the tv_contact click, rather than repeating the chain. The new methods carry short doc comments in the file's bilingual style. The predicate's comment states that every level must be non-null.

A test for this would fix the predicate's truth table. It should return false for a null user, false for a null organization user, false for a null organization, false for a null belongs-organization id, and true only when all are present. It should also cover the contact helper's three outcomes: empty when the user does not belong, empty when the contact is null, and the contact otherwise. Those cases match what the two inline copies decide today.

@@ -319,6 +319,39 @@
         }
     }
 
+    /**
+     * 读取本地缓存的用户信息
+     */
+    private UserInfo getStoredUserInfo() {
+        return (UserInfo) SpUtils.getDefault().getObject(
+                AppConstants.spUserInfoKey, UserInfo.class);
+    }
+
+    /**
+     * 登录用户是否有所属机构
+     */
+    private static boolean belongsToOrganization(UserInfo userInfo) {
+        // True only when the user, the organization user, the organization and the
+        // belongs-organization id are all non-null; any missing level gives false.
+        return userInfo != null && userInfo.getOrganization_user() != null
+                && userInfo.getOrganization_user().getOrganization() != null
+                && userInfo.getOrganization_user().getOrganization().getBelongs_organization_id() != null;
+    }
+
+    /**
+     * 所属机构联系方式
+     */
+    private String getBelongsOrganizationContact() {
+        // Empty unless the stored user belongs to an organization and that organization's contact
+        // is non-null.
+        UserInfo userInfo = getStoredUserInfo();
+        if (!belongsToOrganization(userInfo)) {
+            return "";
+        }
+        String contact = userInfo.getOrganization_user().getOrganization().getBelongs_organization_contact();
+        return contact != null ? contact : "";
+    }
+
     @OnClick({R.id.llt_organizer, R.id.tv_download, R.id.llt_like, R.id.iv_header_img, R.id.img_favorite,
             R.id.llt_pay_for_a, R.id.tv_contact, R.id.img_to_top, R.id.tv_try_vip, R.id.img_banner_featured})
     public void onViewClicked(View view) {
@@ -346,20 +379,9 @@
                 scroll.smoothScrollTo(0, 0);
                 break;
             case R.id.tv_contact:           // 当前已有机构开通，请联系
-                // contact stays empty unless the stored user has an organization user, an
-                // organization and a belongs-organization id, and the contact itself is non-null.
-                // The dialog text is the formatted sentence with contact appended, so with no
-                // contact only the sentence shows.
-                String contact = "";
-                UserInfo userInfo = (UserInfo) SpUtils.getDefault().getObject(
-                        AppConstants.spUserInfoKey, UserInfo.class);
-                if (userInfo != null && userInfo.getOrganization_user() != null
-                        && userInfo.getOrganization_user().getOrganization() != null
-                        && userInfo.getOrganization_user().getOrganization().getBelongs_organization_id() != null) {
-                    if (userInfo.getOrganization_user().getOrganization().getBelongs_organization_contact() != null) {
-                        contact = userInfo.getOrganization_user().getOrganization().getBelongs_organization_contact();
-                    }
-                }
+                // The dialog text is the formatted sentence with the belongs-organization contact
+                // appended, so with no contact only the sentence shows.
+                String contact = getBelongsOrganizationContact();
                 DefaultDialog contactDialog = DefaultDialog.newRedInstance(String.format(
                         getString(R.string.event_detail_other_buy), AppUtils.getBelongsOrganizationName()) + contact,
                         getString(R.string.common_cancel), getString(R.string.common_ok_more), false);
@@ -753,14 +775,10 @@
             web_content.setVisibility(View.GONE);
             tv_more_content.setVisibility(View.VISIBLE);
 
-            // Uses the same user-info chain as the tv_contact click: a user with a
+            // Shares the belongs-organization check with the tv_contact click: a user with a
             // belongs-organization id sees the contact prompt, and anyone else sees the try-VIP
             // prompt with the price.
-            UserInfo userInfo = (UserInfo) SpUtils.getDefault().getObject(
-                    AppConstants.spUserInfoKey, UserInfo.class);
-            if (userInfo != null && userInfo.getOrganization_user() != null
-                    && userInfo.getOrganization_user().getOrganization() != null
-                    && userInfo.getOrganization_user().getOrganization().getBelongs_organization_id() != null) {     // 登录用户有所属机构，提示联系购买
+            if (belongsToOrganization(getStoredUserInfo())) {     // 登录用户有所属机构，提示联系购买
                 llt_try_vip.setVisibility(View.GONE);
                 llt_contact.setVisibility(View.VISIBLE);
                 tv_contact.setText(String.format(getString(R.string.event_detail_other_to_buy), AppUtils.getBelongsOrganizationName()));
